The explorer header sort collector fails on some successful results that it should accept. If the header has no sort option, the emission ends in a null pointer exception, even when the list is empty. An empty read-only list, such as the one from `emptyList()`, also fails with a cast error, whatever the sort option is. A folder without a chosen order should still be listed, with its files in the order they came in, and any empty list should yield the empty item list. Results that are sorted today must stay exactly as they are.

For a `Success`, `emit` first casts `value.data` to `MutableList<FileEntity>?` and, if the result is not null, enters a `let` block that reads `header.sortOption!!`. It then picks a `SortComparator` by `sortType` and sorts the list with `Collections.sort`. Only after that does it map the entities to list items. Everything that follows therefore depends on two assumptions: that the list really is mutable, and that the header always carries a sort option.

The second assumption is the more harmful one. The comment beside it openly says that the code throws if the header has no sort option, so the case is known but not handled. The missing option only means that nobody has said how to order the files. It says nothing against showing them, yet the `!!` turns it into a `NullPointerException`, and nothing is emitted downstream for that value. The assertion also runs before anyone asks whether there is anything to sort, so an empty `ArrayList` fails in the same way.

The first assumption breaks on `emptyList()`. Kotlin's empty list object implements only the read-only `List`, and the checked cast to `MutableList` rejects it at run time with a `ClassCastException`. That contradicts the comment at the top of the file, which promises that a null or empty list yields an empty item list. An upstream that returns `emptyList()` for an empty folder is quite ordinary Kotlin, so the collector should accept it.

Take a `Success` holding an `ArrayList` with the files `b` and `a`, in that order, and a header whose `sortOption` is null. Today the `let` block is entered, `!!` throws, and the mapping is never reached. With the new code the sort step returns without touching the list, and the mapping produces the items for `b` and then `a`. Now take `Success(emptyList())` with a header that sorts by name. Today the cast throws before the sort option is even read. With the new code the list is read as a plain `List`, the sort step sees that it is empty and returns, and the result is the empty `arrayListOf` that the last branch of the inner `when` sends.

I want to read `value.data` once as `List<FileEntity>?`, which is the type the mapping already uses, and give the sorting its own private function, `sortInPlace`. Both new cases mean "skip the sort and carry on", and a separate function can express that with two early returns. Inside `emit` an early return would be wrong, because the value still has to be mapped and sent. Nested conditions around the `when` would also work, but they would push an already deep block further in.

The order of the checks matters. The empty check comes first, then the sort option, and the cast to `MutableList` happens only when a sort will actually take place. As a result, a read-only list without a sort option passes through as well, since nothing needs to write to it. A non-empty list that refuses changes still fails when a sort option is set, as it does today.

I considered sorting a copy, which would cover that last case too. The file comment states that the list is sorted in place, however, and whoever holds the list upstream may rely on seeing the new order. A copy would silently change that. I also considered falling back to sorting by name, but that would invent a choice the header does not contain. Keeping the incoming order is the neutral answer, and the comments should now say so.

For every list that sorts successfully today the result stays the same: the same three branches pass 1 for date, 0 for name and 2 for size to `SortComparator`, and `Collections.sort` still works on the same list object. The constructor and the signature of `emit` do not change, so the flow code that builds this collector with a named `downstream` argument keeps compiling. One thing still has to be checked outside this class: whatever draws the header item probably reads the sort option too, and it must cope with null now that such a header can get through.

A test should pin down four cases. A null sort option with two files must keep their order, and a null sort option with an empty list must give an empty item list. `emptyList()` with a sort option set must also give an empty item list. Finally, a mutable list with each of the three sort types must still end up sorted itself, so that the in-place behaviour is protected as well.

@@ -1,8 +1,8 @@
 /*
  * Sorts a successful list of file entities in place by the header's sort option and ties each
  * entity to the parent folder. It then re-emits the list as list items led by one header item.
- * Other values go downstream untouched, and a null or empty list yields an empty item list with no
- * header.
+ * Other values go downstream untouched. A header without a sort option leaves the list in the order
+ * it came in, and a null or empty list yields an empty item list with no header.
  */
 package app.briefcase.delete
 
@@ -21,6 +21,7 @@
 
 /**
  * Sorts the files and maps them to file items, led by a header item.
+ * Without a sort option in the header, the files keep their incoming order.
  * */
 internal class ExplorerHeaderSortCollector(
     private val downstream: FlowCollector<ErrorHolder>,
@@ -31,28 +32,11 @@
     override suspend fun emit(value: ErrorHolder) {
         when (value) {
             is Success -> {
-                (value.data as MutableList<FileEntity>?)?.let {
-                    // Throws if the header has no sort option. The integer passed to the
-                    // comparator is picked by sort type: 0 for name, 1 for date and 2 for size.
-                    val sortOptions = header.sortOption!!
-                    when (sortOptions.sortType) {
-                        SortType.BY_DATE -> Collections.sort(
-                            it,
-                            SortComparator(sortOptions, 1)
-                        )
-                        SortType.BY_NAME -> Collections.sort(
-                            it,
-                            SortComparator(sortOptions, 0)
-                        )
-                        SortType.BY_SIZE -> Collections.sort(
-                            it,
-                            SortComparator(sortOptions, 2)
-                        )
-                    }
-                }
-                // Mapping runs after the sort, so the items keep the sorted order. The entities
+                val files = value.data as List<FileEntity>?
+                sortInPlace(files)
+                // Mapping runs after the sort, so the items keep the order it leaves. The entities
                 // themselves are changed in place here.
-                val items = (value.data as List<FileEntity>?)?.map<FileEntity, listitems.ListItem> {
+                val items = files?.map<FileEntity, listitems.ListItem> {
                     it.setParentFile(parentFolder)
                     /* Read only.  */
                     if (RootType.TEAM_FOLDERS == parentFolder.rootType && parentFolder.parentId.isNotEmpty()) {
@@ -79,4 +63,22 @@
             else -> downstream.emit(value = value)
         }
     }
+
+    /**
+     * Sorts the files in place by the header's sort option. Does nothing if there are no files or
+     * the header has no sort option.
+     * */
+    private fun sortInPlace(files: List<FileEntity>?) {
+        // An empty list may be read-only, as emptyList() is, so it must not reach the cast below.
+        if (files.isNullOrEmpty()) return
+        val sortOptions = header.sortOption ?: return
+        val sortable = files as MutableList<FileEntity>
+        // The integer passed to the comparator is picked by sort type: 0 for name, 1 for date and
+        // 2 for size.
+        when (sortOptions.sortType) {
+            SortType.BY_DATE -> Collections.sort(sortable, SortComparator(sortOptions, 1))
+            SortType.BY_NAME -> Collections.sort(sortable, SortComparator(sortOptions, 0))
+            SortType.BY_SIZE -> Collections.sort(sortable, SortComparator(sortOptions, 2))
+        }
+    }
 }
